The product count badge on the live player's bottom bar can only be set through the call that also re-attaches all four click handlers. Callers need a way to refresh just the count when the showcase changes. An empty showcase should hide the badge instead of showing "0".

Today `bind` does two jobs. It writes `allProductCount` into `tv_product_count` via `String.valueOf`, and it installs the click handlers on `iv_product`, `tv_saysomething`, `iv_more` and `iv_zan`. The live fragment calls `bind(count, livePlayerChildListener)`. When products are added to or taken off the showcase during a broadcast, the only way to refresh the number is to call `bind` again. That rebuilds four lambdas just to change one text. The badge is also always shown, so an empty showcase displays a "0" bubble over the product icon, which reads like a notification.

I am pulling the count handling into its own public method on the widget. `bind` will delegate to it, so the existing call keeps working and the fragment can later call the new method on its own. I considered keeping the count as a field and re-rendering it inside `setIsforbit`, the way the muted state is kept. But the count has nothing to do with muting, and a dedicated setter is the plain shape for this. The explanatory comment about `setText(int)` treating a number as a resource id moves with the `setText` call, so it still sits next to the line it explains.

For visibility, anything not greater than zero hides the badge with `View.GONE`. So 0 and any stray negative value give no bubble, and every positive value shows it. With `bind(0, listener)` the current code shows "0". With the change the text is still set to "0", but the view is gone. With `bind(3, listener)` both versions show "3" and the badge is visible. If the count goes from 0 to 2, calling the new method makes the badge visible again, because visibility is set on every call rather than only when hiding.

A test should check that a zero count gives `GONE` and a positive one gives `VISIBLE` with the matching text. It should also check that calling `bind` still leaves the click handlers attached. Nothing else in the file needs changing. The fragment can probably switch its refresh path to the new setter in a later step.

@@ -72,9 +72,7 @@
     }
 
     public void bind(int allProductCount, final LivePlayerListener listener) {
-        // The count is turned into a String first because setText(int) would treat the number as a
-        // string resource id.
-        tv_product_count.setText(String.valueOf(allProductCount));
+        setProductCount(allProductCount);
         iv_product.setOnClickListener((view) -> {
             if (listener != null) {
                 listener.setLivingProductListener();
@@ -98,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Updates the product count badge without re-binding the click listeners. An empty showcase
+     * hides the badge instead of showing 0.
+     */
+    public void setProductCount(int productCount) {
+        // The count is turned into a String first because setText(int) would treat the number as a
+        // string resource id.
+        tv_product_count.setText(String.valueOf(productCount));
+        tv_product_count.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+    }
 }
